The success, fail and waiting animations in the download dialog are each started by their own copy of the same steps, and the success and fail versions differ only in the asset they load. A later change to how a final animation appears can easily reach one outcome and miss the other. Remove the repetition, keeping what users see and what listeners are told unchanged.

showFailAnimation and showSuccessAnimation run the same five statements: hide progressView, show animationView, set repeatCount to 0, set the asset and call playAnimation. The only difference is the path, "anim/download_fail/data.json" or "anim/download_success/data.json". showWaitingState repeats the last three of those steps with ValueAnimator.INFINITE and its own asset. Nothing misbehaves today, but the rule that a final animation must play exactly once, so that onAnimationEnd fires and the listener hears the result, is explained only in the fail copy. Someone who edits the success copy has no hint that its 0 matters.

I see two levels of sharing here, so I want two small private helpers. showFinalAnimation takes an asset path, swaps the progress ring for the animation view and plays the asset with no repeats. playLottieAnimation takes an asset path and a repeat count and does only the three animationView steps. showFinalAnimation and showWaitingState both go through it. The comment about playing once moves into showFinalAnimation, where it covers both outcomes.

One helper for all three cases is tempting, but showWaitingState does not touch the visibility of either view. Folding it in would mean either a flag or a new side effect on the waiting path, and this cleanup should introduce neither. I also keep showFailAnimation and showSuccessAnimation as one-line functions. Their names say which outcome is shown, and whatever calls them, probably the download callbacks, can stay as it is. showWaitingState keeps its name and signature, because ShareUtil calls it on the dialog.

The order of operations has to survive. repeatCount is still set before setAnimation, which still comes before playAnimation, and in showWaitingState status still becomes WAITING before any of them. The safe calls stay on each statement, so a null animationView still skips those steps without an exception, and the status text and color in showWaitingState are still set. For a failed download, the present lines make progressView INVISIBLE and animationView VISIBLE, then play "anim/download_fail/data.json" with repeatCount 0. The new lines reach the same state through showFinalAnimation. For showWaitingState, the present lines play "anim/download_waiting/data.json" with ValueAnimator.INFINITE and leave both visibilities alone, and the new lines do the same through playLottieAnimation.

A test should pin down the values that could get crossed when the code is shared. The success and fail paths must each load their own asset with repeatCount 0 and leave animationView visible and progressView invisible. The waiting path must load its asset with the infinite repeat count and change neither visibility. It is also worth calling showWaitingState after a failure, which is probably what a retry does, and checking that repeatCount goes from 0 back to infinite. Otherwise the waiting animation would play once and stop.

@@ -159,20 +159,24 @@
     }
 
     private fun showFailAnimation(){
+        showFinalAnimation("anim/download_fail/data.json")
+    }
+
+    private fun showSuccessAnimation(){
+        showFinalAnimation("anim/download_success/data.json")
+    }
+
+    private fun showFinalAnimation(assetPath: String){
         progressView?.visibility = View.INVISIBLE
         animationView?.visibility = View.VISIBLE
         // With no repeats the animation plays once, so onAnimationEnd fires and passes the final
         // status on to the listener.
-        animationView?.repeatCount = 0
-        animationView?.setAnimation("anim/download_fail/data.json")
-        animationView?.playAnimation()
-    }
-
-    private fun showSuccessAnimation(){
-        progressView?.visibility = View.INVISIBLE
-        animationView?.visibility = View.VISIBLE
-        animationView?.repeatCount = 0
-        animationView?.setAnimation("anim/download_success/data.json")
+        playLottieAnimation(assetPath, 0)
+    }
+
+    private fun playLottieAnimation(assetPath: String, repeatCount: Int){
+        animationView?.repeatCount = repeatCount
+        animationView?.setAnimation(assetPath)
         animationView?.playAnimation()
     }
 
@@ -182,9 +186,7 @@
      */
     fun showWaitingState(){
         status = Status.WAITING
-        animationView?.repeatCount = ValueAnimator.INFINITE
-        animationView?.setAnimation("anim/download_waiting/data.json")
-        animationView?.playAnimation()
+        playLottieAnimation("anim/download_waiting/data.json", ValueAnimator.INFINITE)
         statusView?.setText(R.string.share_to_fbreels_2)
         statusView?.setTextColor(ResourceUtils.getColor2(R.color.common_text_level1))
     }
